Custom data that a sender attaches to a vivo message can get lost on the way into our events. A click event reports only one of body text, skipContent or custom params, so any notification with body text arrives without the other two. In a pass-through message, a custom param called content is overwritten by the target content, and a single param without a name spoils the rest. Both events should always carry the sender's own params as JSON under "params", and clicks also skipContent under "skipContent". Existing entries must keep their present values and meaning.

The click handler fills one bundle entry, data, from three possible sources. It tries the notification's content first, then skipContent, then the params serialised as JSON, and the chain stops at the first source that is not empty. Nothing else in that stretch records which source won or what the losing ones held. For a notification with body text, which is probably the ordinary case, skipContent and the params are read by nobody and disappear.

Take a click on a notification with title Sale, content "Today only", skipContent "page/7" and params {orderId=42}. Under the present lines the bundle holds the title and data = "Today only", and neither page/7 nor orderId appears anywhere in it. A reader that wants to open order 42 has nothing to work with. The same notification without content and skipContent gives data = {"orderId":"42"}, so whether the params arrive depends on an unrelated field.

The pass-through handler has a narrower form of the same loss. It copies every param into msg_obj and then puts the target content under the name content into the same object. The comment there says plainly that this replaces a param of the same name. With params {content=red, a=1} and target content x, the object ends up holding content x and a 1, and the sender's red is gone.

There is a second weakness in that copy loop. JSONObject.put refuses a null name by throwing, so one unnamed entry ends the loop early, and the content that should follow it is never put either. The message is then probably lost as a whole, although its text and its other params are perfectly usable. Such an entry should be rare, but the price is out of proportion to the fault.

The obvious alternative for clicks is to reorder the chain so that params come first. I decide against it, because data would change meaning for every notification that has both body text and params, and whoever reads code 4 events today probably relies on the current order. Merging all three sources into one JSON object under data has the same drawback, only worse, since plain text would suddenly become JSON. The priority order therefore stays exactly as it is.

For the pass-through case I could let the sender's param win over the target content, or rename one of them on collision. Either choice alters what a reader finds under content today, and a rename only shows up in the rare collision, which makes it easy to miss. Leaving msg_obj alone and carrying the params a second time, untouched, avoids choosing a loser at all.

So both events get an entry named params, holding the sender's params as a JSON object string. A string fits better than a nested Bundle here, since the click handler already serialises params that way when it falls back to them. Using one name in both events means a reader needs a single piece of code to pick them up. The click event also gets skipContent under its own name, whether or not data already shows it. Both names live in constants beside the tag, which keeps the two handlers from drifting apart.

With the click example from above, the new bundle still has data = "Today only", and next to it skipContent = "page/7" and params = {"orderId":"42"}. For the collision example, msg_obj still ends with content x and a 1, while params holds content red and a 1. Nothing that can be read today moves or changes, and what used to vanish has a place of its own.

The conversion goes into one private helper that both handlers call. It returns null when there are no params, or when none of them can be stored, and the callers leave the entry out in that case. That way the presence of params in the bundle means there is really something in it, and the pass-through handler can keep its existing log text for the empty case.

The helper has to be more tolerant than the JSONObject map constructor that the click handler uses now. That constructor rejects a null name with an exception, and today it runs only when content and skipContent are both empty. Once the params are converted for every click, a faulty entry would start to break clicks that work at present. The helper therefore steps over an unnamed entry, logs that it did so, and keeps the others. The checked JSONException from put is caught per entry for the same reason, which needs one more import.

Null values need a little care, because the two handlers treat them differently now. The map constructor keeps a null value as JSON null, while put with a null value on Android simply leaves the name out. The helper writes JSONObject.NULL, so a click that falls back to params yields the same data text as before. The loop that fills msg_obj keeps its own put call, so a null-valued param stays absent there. For {a=1, b=null} the params entry reads {"a":"1","b":null}, and msg_obj holds only a.

In that loop I only skip entries without a name. With {null=z, a=1} and target content x, the present loop throws at the null entry, and content is not reached. Under the new lines msg_obj holds a 1 and content x, and params is {"a":"1"}. If the unnamed entry is the only one, the helper returns null, the loop is not entered, and the message goes on with just its content.

Callers need no change. PushMessageReceiverImpl and ViVoPushPluginMessageReceiver both pass a context and the message to transMessage, and the latter does the same for notifyMessageClick; those signatures stay. What still has to be checked is the receiving side: the code that handles these events probably ignores entries it does not know, and it has to pick up params and skipContent before an app benefits from them. The narrowing cast on the click's msgId I leave alone, since a reader probably expects an int there and that is a separate question. The file's opening comment should mention the two entries so the next reader of an event knows where to look.

A test should pin the compatible half as firmly as the new half. For clicks, I would cover content with skipContent and params, skipContent with params, and params alone, checking each time that data follows the old priority and that the separate entries are complete. A click without any of the three should have none of those entries. For pass-through messages, the colliding content param, the unnamed param and the null value are the cases that matter, and comparing parsed JSON rather than raw strings keeps the test independent of map order.

@@ -4,6 +4,10 @@
  * notifyMessageClick instead build a Bundle from a received vivo message, tag it with this
  * channel's rom type, and post it with EventManager.onEvent. Both methods read the rom type and
  * app id back through getInstance, so they go through the same helper as the other overrides.
+ *
+ * When the sender attached custom params, both events carry them unchanged as a JSON object string
+ * under params, independent of what ends up under data. A click event also carries a non-empty
+ * skipContent under its own key.
  */
 package com.melvitix.sdk.plugin.vivo;
 
@@ -20,6 +24,7 @@
 
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -30,6 +35,12 @@
     
     /**日志tag*/
     private static final String TAG = "ViVoPushManage";
+    
+    /**事件中存放自定义参数的key,值为JSON字符串*/
+    private static final String KEY_PARAMS = "params";
+    
+    /**点击事件中存放skipContent的key*/
+    private static final String KEY_SKIP_CONTENT = "skipContent";
     
     /**
      * 获取ViVoPushManage的实例化对象
@@ -128,16 +139,24 @@
             }
             JSONObject msg_obj = new JSONObject();
             Map<String, String> map = transUnvarnishedMessage.getParams();
-            if (map == null || map.isEmpty()) {
+            String params = paramsToJson(map);
+            if (params == null) {
                 PushLogTools.d(TAG, "data is null");
             } else {
-                // Every custom param is copied as a string pair into msg_obj.
+                // The params also travel on their own, because msg_obj shares its names with
+                // content below.
+                data.putString(KEY_PARAMS, params);
+                // Every named custom param is copied as a string pair into msg_obj. put throws for
+                // a null name, and one such param must not cost the whole message.
                 for (Map.Entry<String, String> entry : map.entrySet()) {
-                    msg_obj.put(entry.getKey(), entry.getValue());
+                    if (entry.getKey() != null) {
+                        msg_obj.put(entry.getKey(), entry.getValue());
+                    }
                 }
             }
             // content is put after the params, so it replaces any param also named content. With
-            // params {a=1} and content x, extras becomes {"a":"1","content":"x"}.
+            // params {a=1} and content x, extras becomes {"a":"1","content":"x"}. A replaced param
+            // can still be read from the separate params entry.
             if (!TextUtils.isEmpty(transUnvarnishedMessage.getTragetContent())) {
                 msg_obj.put("content", transUnvarnishedMessage.getTragetContent());
             }
@@ -162,15 +181,25 @@
             data.putByte("platform", ViVoPushManage.getInstance().getRomType(context));
             data.putInt("msgId", (int) notifyMessage.getMsgId());
             data.putString("title", notifyMessage.getTitle());
+            String skipContent = notifyMessage.getSkipContent();
+            String params = paramsToJson(notifyMessage.getParams());
             // Only one source fills data, in priority order: content, then skipContent, then the
             // params serialised as JSON. If all three are empty, data is left out.
             if (!TextUtils.isEmpty(notifyMessage.getContent())) {
                 data.putString("data", notifyMessage.getContent());
-            } else if (!TextUtils.isEmpty(notifyMessage.getSkipContent())) {
-                data.putString("data", notifyMessage.getSkipContent());
-            } else if (notifyMessage.getParams() != null && notifyMessage.getParams().size() > 0) {
-                JSONObject jObject = new JSONObject((notifyMessage.getParams()));
-                data.putString("data", jObject.toString());
+            } else if (!TextUtils.isEmpty(skipContent)) {
+                data.putString("data", skipContent);
+            } else if (params != null) {
+                data.putString("data", params);
+            }
+            // data hides the sources that lost, so skipContent and the params are also stored
+            // under their own keys. With content x and params {a=1}, data is x and params is
+            // {"a":"1"}.
+            if (!TextUtils.isEmpty(skipContent)) {
+                data.putString(KEY_SKIP_CONTENT, skipContent);
+            }
+            if (params != null) {
+                data.putString(KEY_PARAMS, params);
             }
             // Click events are posted with code 4, even when data is absent.
             EventManager.onEvent(context, 4, data);
@@ -178,6 +207,33 @@
     }
 
     /**
+     * 将自定义参数转换为JSON字符串
+     * @param params vivo消息携带的自定义参数
+     * @return JSON字符串,没有可用参数时返回null
+     */
+    private static String paramsToJson(Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return null;
+        }
+        JSONObject jObject = new JSONObject();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            // A param that cannot be stored is skipped on its own, the others are kept.
+            if (entry.getKey() == null) {
+                PushLogTools.d(TAG, "skip param without name");
+                continue;
+            }
+            try {
+                // A null value is kept as JSON null, because put would drop the name otherwise.
+                Object value = entry.getValue();
+                jObject.put(entry.getKey(), value == null ? JSONObject.NULL : value);
+            } catch (JSONException e) {
+                PushLogTools.d(TAG, "skip param " + entry.getKey());
+            }
+        }
+        return jObject.length() > 0 ? jObject.toString() : null;
+    }
+
+    /**
      * 是否需要清除之前生成的pluginRid
      */
     @Override
